In the follow list that keeps a row after an unfollow, the row goes on saying "取消关注" and another tap only sends the unfollow again. Someone who unfollows a person by mistake cannot undo it from that row. A kept row whose person is no longer followed should offer "关注" instead, and tapping it should follow that person again. Once that succeeds, the rest of the app should be told to refresh, just as it is after an unfollow. Lists that drop the row on unfollow must look and behave exactly as they do now.

The adapter has two modes, chosen by canFollow. With 1, a successful unfollow takes the row out of the list. With any other value, including the 0 that the three-argument constructor leaves behind, the row stays and only its follow flag is cleared. The second mode is only half useful today, because nothing on the button reacts to that flag once it has changed.

The cause sits in two spots. When a row is bound, action_follow gets the text "取消关注" unconditionally, and the comment above it says as much. When the button is tapped, the listener fetches the ccid and goes straight to removeFollow, again without looking at isFollow. So after an unfollow in the keeping mode, the redraw produces a row that looks the same as before, and the only thing its button can do is ask the server to unfollow somebody who is already unfollowed.

The other half of the operation already exists. addFollow sends the request, and on status 1 it shows "已关注", sets the flag to true, stores the entry back and redraws; otherwise it opens the "关注失败" dialog. The button just never leads there. I therefore don't need a new request or a new callback to the activity, only a decision about which of the two existing methods the button stands for.

The obvious decision would be isFollow alone, but I don't want that. MyFollowNewActivity builds this adapter with canFollow set to 1, and a list of that kind shows people the user follows by definition. I can't tell from the adapter whether every entry there arrives with its flag set, and if some didn't, those rows would suddenly read "关注". So the condition is that canFollow is not 1 and the flag is clear. In the removing mode the answer is always no, which keeps that screen's label and tap as they are.

I want the label and the tap to share one test, so it goes into a small private method, offersFollow, which both places call. If the two conditions were written out separately they could drift apart, and a button that says one thing and does the other is worse than the present state. The listener evaluates it on the entry it reads at click time, the same way it already reads the ccid, so it sees the current flag instead of one captured at bind time.

Take an adapter made with the three-argument constructor and an entry with ccid "1001" whose flag is true. Now, the button reads "取消关注"; a successful tap clears the flag, the row is redrawn, the button still reads "取消关注", and the next tap calls removeFollow for "1001" again. Afterwards, the first tap does the same work, but the redraw finds canFollow 0 and a clear flag, shows "关注", and the next tap calls addFollow for "1001". On status 1 the flag is true again and the label returns to "取消关注". With canFollow 1 and an entry whose flag is false, both the present lines and the new ones give "取消关注" and removeFollow.

Row recycling matters as soon as the label varies. A view that showed "关注" for one person can be reused for another, so the text has to be set in both branches on every bind and not only when it differs from the default. The padding call stays ahead of it and is the same for both wordings.

One gap in addFollow becomes noticeable once the button uses it. After a successful unfollow, ShowUserSubject is told to refresh, while the follow path stops at notifyDataSetChanged. Screens that probably show follow counts or lists would take note of the unfollow and miss the follow that reverses it. I add the same refreshData call after the redraw, on success only. Since addFollow is public, any other code that calls it gets this refresh as well, which seems right for a follow that really went through.

I leave double taps alone. Two quick taps on "关注" send two follow requests, because the flag only changes when an answer arrives, and the second might come back with a status other than 1 and open the failure dialog. Unfollowing has the same exposure today, and blocking the button while a request is pending would be a separate behaviour to design for both directions. Entries that reach a keeping list with a clear flag will offer "关注" from the first bind; that is the intended reading of the flag, but whoever fills such a list has to set it properly.

A test should pin down the four combinations of canFollow 1 or 0 with the flag set or clear, checking the label and which request a tap sends; only 0 with a clear flag gives "关注" and a follow. It should also bind a recycled view from an unfollowed entry to a followed one and expect "取消关注", and check that a follow answer with status 1 triggers the refresh while any other status does not. The comments describing the button as unfollow-only need to be corrected along with the behaviour.

@@ -4,8 +4,10 @@
  * profile screen, choosing ShowMineActivity when the entry's ccid equals the logged-in user's ccid
  * and ShowOtherActivity otherwise. The more button opens a popup for the entry's ccid with
  * followView. The unfollow button calls removeFollow, which on status 0 removes the row (canFollow
- * 1) or clears its flag, redraws, and calls ShowUserSubject.refreshData. setDataList swaps the
- * list without redrawing.
+ * 1) or clears its flag, redraws, and calls ShowUserSubject.refreshData. In a list that keeps its
+ * rows, an entry whose flag is clear gets a follow button in the same place. It calls addFollow,
+ * which on status 1 sets the flag, redraws, and calls ShowUserSubject.refreshData. setDataList
+ * swaps the list without redrawing.
  */
 package cc.xwg.space.adapter;
 
@@ -55,8 +57,9 @@
     private List<FollowInfo> followList;
     private IFollowView followView;
     /**
-     * Only the value 1 is tested in removeFollow. The three-argument constructor leaves it at 0,
-     * so the row is kept and only its flag is cleared.
+     * Only the value 1 is tested, in removeFollow and offersFollow. The three-argument constructor
+     * leaves it at 0, so the row is kept, only its flag is cleared, and its button then offers to
+     * follow the user again.
      */
     private int canFollow;
 
@@ -169,10 +172,14 @@
             } else {
                 viewHolder.grade.setText("");
             }
-            // Padding is 30, 10, 30, 10 pixels on every bind, and the button always shows the
-            // unfollow label whatever isFollow holds.
+            // Padding is 30, 10, 30, 10 pixels on every bind. The label is also set on every bind,
+            // so a recycled row never keeps the wording of another user.
             viewHolder.action_follow.setPadding(30,10,30,10);
-            viewHolder.action_follow.setText("取消关注");
+            if (offersFollow(info)) {
+                viewHolder.action_follow.setText("关注");
+            } else {
+                viewHolder.action_follow.setText("取消关注");
+            }
 
             // The whole row is clickable and reads the entry at click time, so after a data change
             // it uses whatever sits at position.
@@ -210,10 +217,16 @@
             viewHolder.action_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //取消关注
-                    final String ccid = followList.get(position).getCcid();
-                    // This button always unfollows. The row's isFollow flag is not consulted here.
-                    removeFollow(context,viewHolder,ccid,position);
+                    //关注或取消关注
+                    FollowInfo dInfo = followList.get(position);
+                    final String ccid = dInfo.getCcid();
+                    // The same test picks the label, so the tap does what the button says. The
+                    // flag is read at click time.
+                    if (offersFollow(dInfo)) {
+                        addFollow(context,viewHolder,ccid,position);
+                    } else {
+                        removeFollow(context,viewHolder,ccid,position);
+                    }
                 }
             });
         }catch(Exception e){
@@ -221,6 +234,15 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether the row's button follows the user instead of unfollowing. This is only so in a
+     * list that keeps its rows after an unfollow, for an entry whose flag is clear. With canFollow
+     * 1 the button always unfollows, whatever the flag holds.
+     */
+    private boolean offersFollow(FollowInfo info) {
+        return canFollow != 1 && !info.isFollow();
     }
 
     public void setFollow(){
@@ -240,6 +262,8 @@
                     followInfo.setFollow(true);
                     followList.set(position,followInfo);
                     notifyDataSetChanged();
+                    // Runs only on success, after the redraw, as it does for an unfollow.
+                    ShowUserSubject.getInstance().refreshData();
                 } else {
                     DialogNewActivity.actionStart(context, "关注失败");
                 }
@@ -290,6 +314,6 @@
         TextView school;//学校
         TextView grade;//班级
         ImageView  detail_more;
-        TextView action_follow;//取消关注
+        TextView action_follow;//关注或取消关注
     }
 }
